When the ad behind the watch menu item fails to load, the item is hidden and nothing tries again. A brief loss of connectivity as the screen opens can therefore cost the user the watch entry until the menu is set up again. Let a caller of initInterstitial ask for further load attempts after a failure and choose how long to wait before each one. The item should appear as soon as an attempt succeeds, and waiting attempts must end with the activity or when the manager is destroyed. Callers that ask for nothing keep today's behaviour.

The watch item depends on a single load. onWatchClick sets watchAD.isVisible to false, shows and clears any ready ad, and, when immediate is true, calls showFullscreen with onLoadFail = null. Within onWatchClick, only the success callback makes the item visible again. If the load fails, nobody is told, and the item stays hidden, as the comment there already admits.

That matters most at the start. When preloadedFullscreenAd is null, initInterstitial goes straight to onWatchClick with immediate true, so the first load decides whether the user sees the entry at all. A hidden item cannot be clicked, so the user has no way to trigger another attempt. The main screen calls initInterstitial with six positional arguments and probably does so while its menu is being created, so a network that comes up a few seconds later does not help it.

I could expose a failure callback on initInterstitial and leave the rest to the caller. The caller would then have to call initInterstitial again after some delay, which also sets the click listeners again, and it would have to manage the timer itself. This class already has the item, the load and the activity's lifecycleScope together, so the waiting belongs here. A list of waits, retryDelaysMillis, is enough as an option: each entry allows one more attempt, and its value is the pause before that attempt. A count plus a fixed delay would need two parameters and could not express growing pauses.

The parameter goes last and defaults to an empty list, so the main screen's positional call still compiles. With an empty list, firstOrNull returns null in the failure callback, nothing is scheduled, and the item stays hidden exactly as it does now. Both click listeners pass the list on as well, because a click that loads a replacement can fail in the same way. A click with forceImmediate true still passes immediate as false, so it starts no load and therefore no further attempts.

Take listOf(5_000L, 30_000L) and an ad that never loads. Under the present code there is one load and then silence. Under the new code the first failure schedules a load after 5 seconds, the second failure schedules one after 30 seconds, and the third finds an empty list and stops, so three loads run in total. If the second load succeeds instead, the item becomes visible, its action view animates as before, and the 30-second entry is never used.

Overlap needs some care. initInterstitial can run again while an attempt is waiting, perhaps with a new MenuItem, so I keep the pending Job in a field and cancel it at the top of onWatchClick. A load already in flight cannot be stopped that way, and its failure may still schedule an attempt. For that reason the scheduling code cancels whatever is pending before it replaces the field, and the coroutine checks after the wait that the item is still hidden. Without that check, a late attempt could replace a good ad behind an item that is already showing.

Lifetime is mostly covered by lifecycleScope, which cancels the wait when the activity is destroyed. destroy on the manager may be called earlier than that, so it cancels the pending Job too. A load that is in flight at that moment can still report a failure and schedule another attempt while the activity lives; the activity's scope is the limit for that narrow case, and I accept it.

A test should use virtual time and sources that fail on demand. It should pin down that an empty list gives one load and a hidden item, that two waits give at most three loads at the right moments, that a success in between shows the item and ends the sequence, and that destroy during a wait prevents the next load. How to substitute the ad sources in such a test still has to be checked.

@@ -32,6 +32,8 @@
 import app.ad.ui.whenLaidOut
 import com.solrevia.batterytemperature.bean.AdData
 import com.zenvirex.adchina.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class AdManager(adData: AdData) {
@@ -61,6 +63,11 @@
      * showInterstitial sets this when a load succeeds. showPopup reads it but does not clear it.
      */
     private var preloadedPopupAd: SplashAd? = null
+    /**
+     * loadWatchAd sets this while it waits to repeat a failed load. onWatchClick and destroy
+     * cancel it.
+     */
+    private var watchRetryJob: Job? = null
     private val imageAnimator by lazy { AdImageAnimator() }
 
     fun setConsent(personalized: Boolean) {
@@ -119,38 +126,57 @@
         })
     }
 
-    fun initInterstitial(activity: AppCompatActivity, watchAD: MenuItem, reversePriority: Boolean, preload: Boolean, fallback: Boolean, forceImmediate: Boolean) {
+    fun initInterstitial(activity: AppCompatActivity, watchAD: MenuItem, reversePriority: Boolean, preload: Boolean, fallback: Boolean, forceImmediate: Boolean,
+        retryDelaysMillis: List<Long> = emptyList()) {
         // With preload set, the click goes to the image action view; otherwise it goes to the menu
         // item itself. Clicks pass !forceImmediate as immediate, so a click loads the next ad only
         // when forceImmediate is false.
+        // Each entry of retryDelaysMillis allows one more attempt after a failed load and gives the
+        // wait before it. An empty list means a failed load is not repeated.
         if (preload) {
             watchAD.setActionViewImage(activity, R.drawable.ad_watch)
-            watchAD.actionView?.setOnClickListener { onWatchClick(watchAD, activity, reversePriority, fallback, !forceImmediate) }
+            watchAD.actionView?.setOnClickListener { onWatchClick(watchAD, activity, reversePriority, fallback, !forceImmediate, retryDelaysMillis) }
         } else {
-            watchAD.setOnMenuItemClickListener { onWatchClick(watchAD, activity, reversePriority, fallback, !forceImmediate); true }
+            watchAD.setOnMenuItemClickListener { onWatchClick(watchAD, activity, reversePriority, fallback, !forceImmediate, retryDelaysMillis); true }
         }
         // If no ad is ready, onWatchClick runs with immediate true: it hides the item and starts a
         // load that shows the item again on success.
         if (preloadedFullscreenAd == null) {
-            onWatchClick(watchAD, activity, reversePriority, fallback, true)
+            onWatchClick(watchAD, activity, reversePriority, fallback, true, retryDelaysMillis)
         } else {
             watchAD.isVisible = true
         }
     }
 
-    private fun onWatchClick(watchAD: MenuItem, activity: AppCompatActivity, reversePriority: Boolean, fallback: Boolean, immediate: Boolean) {
+    private fun onWatchClick(watchAD: MenuItem, activity: AppCompatActivity, reversePriority: Boolean, fallback: Boolean, immediate: Boolean, retryDelaysMillis: List<Long>) {
         // This shows and consumes any ready ad first, then optionally loads a replacement.
+        watchRetryJob?.cancel()
         imageAnimator.stopAnimation()
         watchAD.isVisible = false
         preloadedFullscreenAd?.show(activity)
         preloadedFullscreenAd = null
-        // The coroutine only starts the callback-based load. Because onLoadFail is null, the item
-        // stays hidden if both sources fail.
+        // The coroutine only starts the callback-based load.
         if (immediate) activity.lifecycleScope.launch {
-            showFullscreen(activity, reversePriority, fallback, onLoadFail = null) {
-                watchAD.isVisible = true
-                watchAD.actionView?.let { imageAnimator.startAnimation(it) }
+            loadWatchAd(watchAD, activity, reversePriority, fallback, retryDelaysMillis)
+        }
+    }
+
+    private fun loadWatchAd(watchAD: MenuItem, activity: AppCompatActivity, reversePriority: Boolean, fallback: Boolean, retryDelaysMillis: List<Long>) {
+        // A failed load uses up the first delay and passes on the rest. Once none are left, the
+        // item stays hidden.
+        showFullscreen(activity, reversePriority, fallback, onLoadFail = {
+            retryDelaysMillis.firstOrNull()?.let { wait ->
+                watchRetryJob?.cancel()
+                watchRetryJob = activity.lifecycleScope.launch {
+                    delay(wait)
+                    // Another load may have succeeded and shown the item during the wait.
+                    if (!watchAD.isVisible)
+                        loadWatchAd(watchAD, activity, reversePriority, fallback, retryDelaysMillis.drop(1))
+                }
             }
+        }) {
+            watchAD.isVisible = true
+            watchAD.actionView?.let { imageAnimator.startAnimation(it) }
         }
     }
 
@@ -173,6 +199,7 @@
     }
 
     fun destroy() {
+        watchRetryJob?.cancel()
         imageAnimator.stopAnimation()
         pangleBannerAds.forEach { it.destroy() }
         pangleFullscreenAd.destroy()
